The profile's masked document number comes back empty for any number shorter than 15 characters. Mainland ID cards are long enough, but a user who verifies with a passport or travel permit, and any guardian with such a document, gets a blank ID line on the verification page instead of a partly hidden number. Short non-ID-card numbers should still be shown with most characters hidden. Mainland ID cards must look exactly as they do today, and a too-short number stored as an ID card should still give an empty string.

The class produces display copies of the user's and the guardian's document numbers through one private helper, `maskIdCard`. That helper returns "" unless the value is non-empty and at least 15 characters long. If it passes, the helper keeps the first two and last two characters and puts length-4 asterisks between them. `getVerifyIdCard` passes `cardInfo` straight to it. `getGuardianCardInfo` passes `userExtra.guardianCardInfo` when `userExtra` is set and returns "" otherwise.

The 15-character floor fits mainland ID numbers, which are 15 or 18 characters long. The profile also has a `cardType` field, and only `cardType == 1` is documented as an ID card; `isChinaCardId()` checks exactly that. Any other value probably stands for a passport or a travel permit, and those numbers are usually well under 15 characters. For such users the verify page shows an empty ID line, because the face confirmation view sets `getVerifyIdCard()` and `getGuardianCardInfo()` directly as text. The document is on file but looks missing.

Take a user with `cardType` 2 and `cardInfo` "E12345678". Today `getVerifyIdCard()` returns "" because the length is 9. I want "E******78": the leading letter, which usually tells the document kind, six asterisks, and the last two characters, so the user can recognise the number without the page showing it. An 18-character ID "110101199003071234" with `cardType` 1 gives "11**************34" today and must give the same afterwards.

The real question is how the helper knows which kind of number it has. For the user I have `cardType`. For the guardian the profile stores no document type, only `guardianCardInfo` inside `userExtra`, and I do not want to invent a field on a class this file does not own. So I give the masking helper a flag that says whether only ID-card-length numbers are acceptable. `getVerifyIdCard` passes `isChinaCardId()`. A user who claims an ID card but has a short stored value still gets "", because that value is malformed, and partly showing a malformed ID is worse than showing nothing. `getGuardianCardInfo` passes false and decides by length alone. The other way would be to decide everything by length and ignore `cardType`. That would change what ID-card users see when their stored number is broken, which the task does not ask for.

Inside the helper the rules go from longest to shortest. Numbers of 15 characters or more keep the old two-and-two shape whatever the flag says, so every value that masks today masks the same way. Below 15, the ID-card-only case returns "". For other documents of six characters or more I keep one leading and two trailing characters. Below six, keeping anything would leave too little hidden, so every character becomes an asterisk and the length stays. The user still sees that a number exists. I put the two thresholds, 15 and 6, in named private constants at the top of the class, so the rules can be read without counting characters in the comments.

The loop that builds asterisks appears once today, hard-wired to two and two. I move it into a small private method that takes how many leading and trailing characters to keep and fills everything between with asterisks, so the result always has the input's length. Callers make sure the kept counts never exceed the length: 2+2 at 15 or more, 1+2 at 6 or more, 0+0 below that. So the substring calls cannot go out of range. At 0+0 both substrings are empty and only asterisks remain.

`maskName` has the same loop shape with zero leading and one trailing character. I leave it alone. Its behaviour is not what this task is about, and folding it into the new helper adds nothing a caller would notice.

The guardian path changes in a way a caller can see, so I state it. A guardian number shorter than 15 characters used to give "" and now gives a masked value: "AB123" becomes "*****", and "H12345678" becomes "H******78". `getGuardianCardInfo` still returns "" when `userExtra` is null, and it also returns "" when the stored number is null or empty, because the helper checks emptiness first. The comment in that method says an empty masked value also becomes "". I rewrite it to say the guardian's type is unknown, that short numbers are masked instead of dropped, and that only a missing number gives "".

The file's opening comment describes display copies of the "ID number". I widen it to document numbers and say that shorter documents are masked, not dropped. The `cardType` field comment gains a note that other values mean passports and permits, since the masking now depends on it. The helper's own javadoc changes from ID number to document number and documents the new flag.

Raw numbers are not touched anywhere. Face verification reads `cardInfo` and `guardianCardInfo` directly, so sending numbers to the verification service is unaffected. The member info screen builds its own mask by taking substrings of `cardInfo`. That screen probably has its own trouble with short numbers, but it does not go through this class, and changing it is outside this task.

`getVerifyName` and `getGuardianName` keep using `maskName` unchanged, and `isChinaCardId`, `isRealName`, `isAnTai` and `needAddInfo` keep their logic. All public names stay the same, and the two public getters keep their signatures. Only the private helper's parameter list grows, and both of its callers are in this class.

A test should fix several cases. An 18-character and a 15-character number with `cardType` 1 keep the old output. A 9-character number with `cardType` 1 still gives "". The same 9-character number with another `cardType` gives one leading letter, six asterisks and two trailing characters. A 6-character non-ID number gives one character, three asterisks and two characters. A 5-character one gives five asterisks. On the guardian side: null `userExtra` gives "", an empty or null `guardianCardInfo` gives "", and a short guardian number is masked by length. Every masked output should have the same length as its input.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile on top of HHUser and turns stored codes into yes/no checks. It also gives
- * display copies of the user's and the guardian's real name and ID number with most characters
- * replaced by asterisks. The guardian values come from userExtra; when userExtra is null, the
- * guardian getters return an empty string instead of null.
+ * display copies of the user's and the guardian's real name and document number with most
+ * characters replaced by asterisks. Document numbers cover mainland ID cards as well as shorter
+ * documents such as passports and travel permits, which are masked instead of dropped. The
+ * guardian values come from userExtra; when userExtra is null, the guardian getters return an
+ * empty string instead of null.
  */
 package com.galmenix.android.sdk.module.account;
 
@@ -11,11 +13,20 @@
 import com.galmenix.android.sdk.base.user.HHUser;
 
 public final class HHUserPro extends HHUser {
+    /**
+     * Mainland ID numbers are 15 or 18 characters long; a shorter value is not a valid ID card.
+     */
+    private static final int ID_CARD_MIN_LENGTH = 15;
+    /**
+     * Other documents shorter than this keep no readable character and are fully masked.
+     */
+    private static final int DOCUMENT_PARTIAL_MIN_LENGTH = 6;
+
     public String userToken ;
     public String name;
     public String photourl;
     public String sex;
-    public int cardType;//1=身份证
+    public int cardType;//1=身份证,其他=护照/通行证等证件
     public String age;
     public String realName;
     public String cardInfo;// 证件号
@@ -57,9 +68,10 @@
      */
     public String getGuardianCardInfo() {
         // Returning "" instead of null lets the caller put the result straight into a view. The
-        // same holds when the masked value is itself empty.
+        // guardian's document type is not stored, so a number shorter than an ID card is treated
+        // as another document and masked rather than dropped; only a missing number gives "".
         if (userExtra != null) {
-            return maskIdCard(userExtra.guardianCardInfo);
+            return maskIdCard(userExtra.guardianCardInfo, false);
         }
         return "";
     }
@@ -75,10 +87,12 @@
     }
 
     /**
-     * 获取身份验证页身份证
+     * 获取身份验证页证件号
+     * An ID card (cardType 1) shorter than 15 characters gives "", while other documents are
+     * masked whatever their length.
      */
     public String getVerifyIdCard() {
-        return maskIdCard(cardInfo);
+        return maskIdCard(cardInfo, isChinaCardId());
     }
 
     /**
@@ -110,24 +124,48 @@
     }
 
     /**
-     * 对身份证号进行脱敏处理
+     * 对证件号进行脱敏处理
      *
-     * @param idNumber 身份证号
-     * @return 脱敏后的身份证号
+     * @param idNumber   证件号
+     * @param idCardOnly true if only ID-card-length numbers are valid, so a shorter one gives ""
+     * @return 脱敏后的证件号
      */
-    private String maskIdCard(String idNumber) {
-        String data = "";
-        // A null value or one shorter than 15 characters gives "" instead of a partly masked
-        // value. Otherwise the first two and last two characters are kept, and the loop fills the
-        // middle with length-4 asterisks. For example, an 18-character number becomes 2 + 14
+    private String maskIdCard(String idNumber, boolean idCardOnly) {
+        if (TextUtils.isEmpty(idNumber)) {
+            return "";
+        }
+        int length = idNumber.length();
+        // A number of 15 characters or more keeps its first two and last two characters and gets
+        // length-4 asterisks in between. For example, an 18-character number becomes 2 + 14
         // asterisks + 2, so the length stays 18.
-        if (!TextUtils.isEmpty(idNumber) && idNumber.length() >= 15) {
-            StringBuilder stringBuffer = new StringBuilder();
-            for (int i = 0; i < idNumber.length() - 4; i++) {
-                stringBuffer.append("*");
-            }
-            data =  idNumber.substring(0, 2) + stringBuffer.toString() + idNumber.substring(idNumber.length() - 2);
+        if (length >= ID_CARD_MIN_LENGTH) {
+            return maskMiddle(idNumber, 2, 2);
         }
-        return data;
+        // When only ID cards are expected, a shorter value is not a valid number and gives ""
+        // instead of a partly masked value.
+        if (idCardOnly) {
+            return "";
+        }
+        // Other documents such as passports are shorter. From DOCUMENT_PARTIAL_MIN_LENGTH
+        // characters on, the first and the last two characters stay, so "E12345678" becomes
+        // "E******78". Anything shorter turns into asterisks of the same length, so the caller
+        // still sees that a number exists.
+        if (length >= DOCUMENT_PARTIAL_MIN_LENGTH) {
+            return maskMiddle(idNumber, 1, 2);
+        }
+        return maskMiddle(idNumber, 0, 0);
+    }
+
+    /**
+     * Keeps keepHead leading and keepTail trailing characters and replaces every character in
+     * between by an asterisk, so the result has the same length as value. The caller makes sure
+     * that keepHead + keepTail is not larger than the length of value.
+     */
+    private String maskMiddle(String value, int keepHead, int keepTail) {
+        StringBuilder stringBuffer = new StringBuilder();
+        for (int i = 0; i < value.length() - keepHead - keepTail; i++) {
+            stringBuffer.append("*");
+        }
+        return value.substring(0, keepHead) + stringBuffer.toString() + value.substring(value.length() - keepTail);
     }
 }
